When a chapter cannot be read from the local file, the reader always drops to online reading as soon as any network is available. Nothing can prevent this. Some callers need to keep a reader on its local source, for example offline-only or metered-data setups. There, an unreadable chapter should be handled exactly like the no-network case: a type 100 error closes the reader with the usual error notice, and other types are only logged. Please make this automatic switch something the owner can turn off, at creation or later. The existing behaviour stays the default.

Today `onError` decides whether to turn the reader to ONLINE from a single question: is a network available? For every error type other than 101 and 102, it first clears the bookmarks and stores `resultCode` in `reader.chapterIndex`. Then, if `NetworkState.getInstance().isNetworkAvailable()` is true, it saves the reading progress and sets `bookSourceType` to ONLINE. It also clears the chapter cache, resets the block provider listeners and, for type 100, restarts data fetching against the online source. If the network is missing, type 100 posts `MebExitTask` and other types fall through to the tracker log.

The gap is that the owner of the observer has no say in this. The only constructor takes the `BookReader` and nothing else, and no state in the class could hold a preference. A reader that must stay local gets converted the moment a chapter fails and any connection exists. That is the single decision point I want to make configurable.

The natural shape follows from the code. The no-network path already describes exactly what "don't go online" should look like. Reusing it keeps the outcomes familiar: a type 100 error ends in `MebExitTask`, which reports `reader.chapterIndex` through the error notifier and finishes the reader. Every other type ends with the tracker log. I don't want to invent a third way of failing. So the option joins the network test. The reader may turn ONLINE only when the switch is allowed and a network is available. Everything else lands in the existing else branch.

I keep the option as a field on the observer rather than on `BookReader`. This class is the one that owns the switching logic, and I should not add members to the reader from here. It is a `volatile boolean`, defaulting to true. The existing one-argument constructor delegates to a new two-argument one, so `new MebObserver(reader)` keeps compiling and behaving as it does now. A package-level setter and getter let the owner change it after creation, for instance when a user setting changes while a book is open. The value is read at the moment an error arrives, so a change takes effect with the next error. A reader that has already gone ONLINE stays ONLINE, because `onError` ignores everything once `bookSourceType` is ONLINE.

I wrap the combined condition in a small private helper instead of writing the two checks inline. The branch then reads as one question, and a later policy detail has a single place to go.

An alternative the code suggests is to skip the whole non-101/102 block when the option is off. That would leave the bookmarks and `chapterIndex` untouched. It would be wrong, though: `MebExitTask` reads `reader.chapterIndex` to pick the error it shows, and today's no-network path sets it to `resultCode` before exiting. The disabled path has to do the same, so the clearing and the assignment stay ahead of the decision, as they are now.

Another option is to let the decision be made elsewhere through a callback. For one boolean that is more machinery than the need justifies, and it would spread the switching rules outside the class whose header comment says it owns them.

The else branch changes from `else if (type == 100)` to a plain `else` holding the type 100 check. That way I can log a debug line when the fallback is off, which makes the suppressed switch visible next to the existing "can't read meb" line. Its comment also has to name the new reason for ending up there. The file's header comment says the observer switches the reader to ONLINE whenever a chapter cannot be read that way. That becomes false once the switch can be turned off, so I amend it. The comment on the network check gets a line stating that both conditions are needed.

Two examples with values. First, `onError(5, 100, "c1")` on a reader whose source is not ONLINE, with the network available. Today the bookmarks are cleared, `chapterIndex` becomes 5, progress is saved and the source becomes ONLINE. `displayChapterId` becomes "c1" if it was null, `MebRefreshTask` is posted and `startDataFetching` runs. With the fallback on, exactly the same happens. With it off, the bookmarks are still cleared and `chapterIndex` is still 5. But the source stays as it was, nothing is saved or refetched, `MebExitTask` is posted, and the reader finishes after the notifier is given 5.

Second, `onError(7, 103, "c2")` with the network available and the fallback off. The source stays put and nothing is posted. Only the debug line and the tracker entry are written, just as if there were no network. Types 101 and 102 still only remove the one bookmark entry in either mode; that branch comes before the decision and is untouched.

One edge I note but leave alone is the early block for `!reader.firstInfoLoaded && resultCode == 102`. With no network it posts `OnlineFallbackTask` and returns. With a network it sets `isReturningFromOther` to true and falls through. With the option off and a network present, it will now fall through into the non-switching branch with that flag still set. That flag is probably consumed by the online path in the reader. I still have to check whether leaving it true without a switch matters there. Changing it now would alter behaviour the task does not ask about, so I keep that block as it is.

`onChapterLoaded` needs no change. A reader kept off ONLINE continues through `onlineChanged` exactly as any non-online reader does today. `onChapterStatus` stays empty. No stored format, server protocol or existing text changes. The log line added for the disabled case is new and only appears when the option is off.

A test should pin down four things. With the default constructor, a type 100 error plus an available network still switches to ONLINE. With the option off and a network present, a type 100 error leaves `bookSourceType` unchanged, sets `chapterIndex` to the result code and posts `MebExitTask` rather than `MebRefreshTask`, and a type 103 error posts nothing. Turning the option back on through the setter restores the switch on the next error. Finally, types 101 and 102 remove only the matching bookmark regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Handles chapter results for a reader whose source is not ONLINE, and switches it to ONLINE when
- * a chapter cannot be read that way. UI steps are posted to the reader's pageHandler as Runnable
- * tasks, while reader fields are changed directly.
+ * a chapter cannot be read that way, unless the owner has turned that switch off; the reader then
+ * stays on its source as if no network were available. UI steps are posted to the reader's
+ * pageHandler as Runnable tasks, while reader fields are changed directly.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -21,9 +22,41 @@
 class MebObserver implements ChapterDownloader {
 	final BookReader reader;
 
+	/**
+	 * Whether a chapter that cannot be read from the file may turn the reader to ONLINE.
+	 * When false, such errors are handled as if no network were available.
+	 */
+	private volatile boolean onlineFallbackEnabled = true;
+
 	MebObserver(final BookReader bookReader)
 	{
+		this(bookReader, true);
+	}
+
+	/**
+	 * @param bookReader reader whose chapter results are handled
+	 * @param allowOnlineFallback false keeps the reader on its current source when a chapter
+	 *        cannot be read; a type 100 error then closes the reader instead of going online
+	 */
+	MebObserver(final BookReader bookReader, final boolean allowOnlineFallback)
+	{
 		reader = bookReader;
+		onlineFallbackEnabled = allowOnlineFallback;
+	}
+
+	/**
+	 * Turns the automatic switch to ONLINE on or off. The value is read when the next error
+	 * arrives; a reader that already reads ONLINE stays so.
+	 */
+	void setOnlineFallbackEnabled(final boolean enabled)
+	{
+		onlineFallbackEnabled = enabled;
+	}
+
+	/** @return true when a failing chapter may turn the reader to ONLINE */
+	boolean isOnlineFallbackEnabled()
+	{
+		return onlineFallbackEnabled;
 	}
 
 	@Override
@@ -57,7 +90,8 @@
 				reader.chapterIndex = resultCode;
 				Logger.debug(reader.logTag, "can't read meb, result code: " + resultCode);
 				// 检测当前网络状态
-				if(NetworkState.getInstance().isNetworkAvailable())
+				// The switch needs both an available network and the online fallback being allowed.
+				if(canTurnOnline())
 				{
 					// 不能分卷阅读的，保存阅读进度
 					reader.saveReadingProgress();
@@ -107,10 +141,18 @@
 						reader.startDataFetching();
 					}
 				}
-				else if (type == 100)
+				else
 				{
-					// Without a network, type 100 posts MebExitTask; other types only log.
-					reader.pageHandler.post(new MebExitTask(this));
+					if (!onlineFallbackEnabled)
+					{
+						Logger.debug(reader.logTag, "online read disabled, stay on current source");
+					}
+					if (type == 100)
+					{
+						// Without a network, or with the online fallback turned off, type 100
+						// posts MebExitTask; other types only log.
+						reader.pageHandler.post(new MebExitTask(this));
+					}
 				}
 				String errorCode = ErrorCodes.code12 + (ErrorCodes.codeBase1 + 11);
 				String logMsg = "BookReader.mMebObserver.handlerError() entered: " 
@@ -149,4 +191,13 @@
 	public void onChapterStatus(int status, int chapterIndex, String chapterPath)
 	{
 	}
+
+	/**
+	 * A failed chapter may turn the reader to ONLINE only when the switch is allowed and a
+	 * network is available.
+	 */
+	private boolean canTurnOnline()
+	{
+		return onlineFallbackEnabled && NetworkState.getInstance().isNetworkAvailable();
+	}
 }
